A pad preview always lasts 200 ms, which is too short to judge a loop or a melodic sample, and the caller has no say in it. Let callers choose, in milliseconds, how long the preview player stays pressed. Calls that pass only the player index must keep the 200 ms tap. A length of zero or less should be rejected with an IllegalArgumentException. Since longer previews will often be interrupted, cancelling the calling coroutine while the player is held must release it. Today that leaves the preview player pressed, even with the short tap.

Once loading succeeds, the function calls setPressedState with true, suspends in delay(200), and calls setPressedState with false. The 200 is a literal inside the body, and invoke takes only playerIdx, so a caller cannot influence how long the pad is held. For a percussive hit 200 ms may be enough, but at 120 BPM one beat lasts 500 ms, so a loop is released before its first beat is over. The hold length is a choice for the calling screen, and the function currently makes it for everyone.

The same four lines have a second weakness, which a longer hold would make much more visible. delay is a cancellable suspension point: if the calling coroutine is cancelled while it waits, delay throws CancellationException and the statement after it never runs. That statement is the release, so the preview player stays pressed. With 200 ms the window is small. With a hold of several seconds, leaving the screen or picking another pad in the middle of a preview becomes the normal case. I therefore treat the release on cancellation as part of this feature.

I add a second parameter, holdMillis, of type Long because that is what delay takes, with a default of 200 from a private constant. Existing Kotlin source that passes only playerIdx should still compile and gets the same press, the same 200 ms wait and the same release. The constant also lets the default carry a name and a short comment, rather than leaving a bare number in the signature.

A length in beats is tempting, because a preview is a musical thing. I decide against it because the conversion needs a tempo, and the tempo at which a sample is actually heard probably depends on whether the engine stretches it. Milliseconds mean the same for every sample, and a caller that knows the tempo can do the multiplication itself. I also reject a separate stop function: cancelling the coroutine already expresses "stop now", and a second way to release the player would have to be coordinated with the hold that is still running.

For the release I put delay in a try block and the second setPressedState call in its finally block. setPressedState is called as an ordinary function, not a suspending one, so it can run in a coroutine that is already cancelled, without NonCancellable or a new scope. The first setPressedState call stays before the try, so the finally block only covers a player that has been pressed. The exception from delay still propagates, so the caller sees its cancellation as before.

Two inputs show the difference. With invoke(5) left to finish, the player is pressed, held for 200 ms and released, both under the present lines and under the new ones. If that call is cancelled 80 ms into the hold, the present lines never release the player, while the new ones release it at about 80 ms. With invoke(5, 1500), which the present signature does not accept, the player is held for 1500 ms, or until cancellation if that comes first.

delay returns at once for zero or a negative value, so such a length would press and release with nothing in between, probably without an audible result. I reject it with require as the first statement, before the engine is looked up, so the mistake surfaces even when RLEngine.instance is null. I set no upper limit, because the caller can always cancel. Whether the sound stops at the release or rings out probably depends on the play mode, and that should be checked by ear with a long hold.

A test should pin down the order and timing of the setPressedState calls with a virtual clock: true then false 200 ms apart by default, and 1500 ms apart when that is requested. It should also cancel in the middle of a hold and expect exactly one release, and expect IllegalArgumentException for 0 and -1. The comments that speak of a brief play and a fixed 200 ms have to change too, since they would no longer hold for every call.

@@ -1,11 +1,12 @@
 /*
  * Loads the sample of the pad at a given player index into the engine's preview player and plays
- * it briefly. The invoke operator resolves the pad's metadata through PackController, registers a
+ * it, briefly by default. Invoke resolves the pad's metadata through PackController, registers a
  * listener for the preview player's sample-loaded parameter, then starts the load. When the
  * listener sees state 1, it copies beats, tempo, play mode, time-stretch, quantize and key
  * settings onto the preview player and resumes the suspended call. The listener is removed
- * afterwards whether or not loading finished, and the player is pressed for 200 ms and released
- * only after a successful load.
+ * afterwards whether or not loading finished. Only after a successful load is the player pressed,
+ * held for the requested time (200 ms unless the caller asks otherwise) and released. The release
+ * is also sent when the caller is cancelled during the hold.
  */
 package com.evlevan.remixlive.controllers
 
@@ -25,11 +26,23 @@
 import kotlin.math.roundToInt
 
 object previewPlayer {
+    // Long enough for a short tap that lets a percussive sample be recognised.
+    private const val DEFAULT_HOLD_MILLIS = 200L
+
     /**
-     * Suspends until the sample loads or the timeout elapses. It returns without loading anything
-     * if the engine, pack controller, pad controller or pad metadata is missing.
+     * Suspends until the sample loads or the timeout elapses and, if it loaded, until the hold is
+     * over. It returns without loading anything if the engine, pack controller, pad controller or
+     * pad metadata is missing.
+     *
+     * Cancelling the calling coroutine during the hold releases the preview player early.
+     *
+     * @param playerIdx index of the player whose pad is previewed
+     * @param holdMillis how long the preview player stays pressed, in milliseconds. The time
+     * spent loading does not count towards it.
+     * @throws IllegalArgumentException if [holdMillis] is zero or negative
      */
-    suspend operator fun invoke(playerIdx: Int) {
+    suspend operator fun invoke(playerIdx: Int, holdMillis: Long = DEFAULT_HOLD_MILLIS) {
+        require(holdMillis > 0) { "holdMillis must be positive, was $holdMillis" }
         RLEngine.instance
             ?.also { engine ->
                 var callback: SampleLoadedCallback? = null
@@ -142,10 +155,15 @@
                 }
                 }
                 if (loadingSuccess) {
-                    // Pressing, waiting 200 ms and releasing gives the preview player a short tap.
+                    // The preview player is held for as long as the caller asked.
                     engine.players.setPressedState(previewPlayerIndex, true)
-                    delay(200)
-                    engine.players.setPressedState(previewPlayerIndex, false)
+                    try {
+                        delay(holdMillis)
+                    } finally {
+                        // delay throws if the caller is cancelled during the hold. Releasing here
+                        // keeps the preview player from staying pressed in that case.
+                        engine.players.setPressedState(previewPlayerIndex, false)
+                    }
                 }
 
             }
